The order's user details have no way to carry the nickname a buyer sets, and there is no single answer to "what name do we show for this user". Anyone rendering an order has to check the name, account and code one after another and deal with null or blank values themselves. Each caller can easily make that choice differently.

The user details should also hold an optional nickname, handled like the other fields in equality, hashing and the text form. They should also offer one name to show: the nickname, then the name, then the account, then the code, skipping blank values.

Today the class holds five plain String fields: userCode, userAccount, userLevel, userMobile and userName. Each has a Swagger description, a plain getter and a setter that returns this for chaining. equals, hashCode and toString all go through the getters. The header comment warns that a new field must be added to all three of those methods. Nothing in the class helps a caller decide what to show as the user's name. Of the five fields, three could serve: userName, userAccount and userCode. Any of them may be null, and since the setters store values with no trimming, any of them may also be an empty or all-space string.

There are two gaps. First, nickname is a common attribute for a mall buyer and is usually what a listing shows, but there is nowhere to put it. Second, every consumer has to write the same fallback chain, which is a chain of null and blank checks. MallOrderReqVo holds one of these as its userVo. So the request object is probably where the choice gets made, once per consumer, and possibly in different orders by different consumers.

I will add a sixth field, userNickName, and give it a Swagger description in the same style as the others, "用户昵称". It gets a plain getter and a chaining setter that stores the value exactly as given, like its siblings. I declare it after userName so it is the last field. That keeps the existing fold order in hashCode and the existing field order in toString, and puts the new field at the end of each.

For the display name I want one method that returns the first usable value in the order nickname, user name, account, code. I deliberately leave out userLevel and userMobile. A level is not a name. Showing a phone number as a name would put contact details where a label is expected. "Usable" here means non-null with at least one character left after trim(). An all-space name, such as one typed into a form and never cleaned, should not win over a real account name. The chosen value comes back exactly as stored, untrimmed. That keeps the method a chooser, not a normaliser, and matches the setters' "store as given" contract. If all four candidates are unusable the method returns null rather than an empty string. That way a caller can tell "no name at all" apart from a real value and pick its own placeholder.

The name of that method matters. If I called it getDisplayName, bean-based serialisation would probably treat it as a property. The request and response JSON would then gain a displayName entry, and the Swagger model might too. That would change the wire format for anything built on this VO. So I call it resolveDisplayName, which no getter-based convention picks up. The only new property on the wire is the nickname itself. That is additive and optional, since a missing value simply stays null. The blank check goes in a small private static helper, hasText, so the four checks read the same way. The method reads through the getters rather than the fields, the same as equals and hashCode, so a subclass that overrides a getter still sees consistent behaviour.

The code already suggests one alternative: put the fallback in MallOrderReqVo or in whichever service builds the order view. I reject that. The rule is about the user's own fields, and this class is the one that owns them. Putting it here gives every holder of a MallOrderUserVo the same answer. Another option is to overwrite userName with the nickname when one exists. That would lose data and make userName mean two different things, so I reject it too.

Adding the field means following the header's own warning. equals gains a sixth null-safe comparison, done the same way as the others. The existing userName comparison, which is currently the final return expression, becomes an early-return if, and the new return expression compares userNickName. hashCode folds one more term with the same 59 multiplier and 43 for null. toString appends ", userNickName=" and the value before the closing parenthesis. Several comments become false and need mending: the header comment says "five plain text fields", the setter Javadoc says "the other four setters", and the equals Javadoc says "all five fields match". I update the header to also mention that the class picks the name to show. The hashCode Javadoc's worked values, 1, then 102, then 6061 "and so on", stay correct because the new term comes last.

These changes are visible to callers. Two instances that differ only in nickname are now unequal, where before they could not differ at all in that respect. Instances with a null nickname compare exactly as before. Hash values change for every instance, because there is one more fold. With all fields null, the current fold goes 1, 102, 6061, 357642, 21100921 and ends at 1244954382. The new one folds once more: 1244954382 times 59 plus 43 overflows an int and wraps to 437864549. Anything that stored these hashes persistently would be affected, but a value object's hash is probably only used in in-memory collections. The text form gains a trailing "userNickName=null" even when no nickname is set. Any log parsing that expects the old shape would see one more pair.

Some examples. Take userCode "U1001", userAccount "buyer01", userName "   " and no nickname. Today a consumer that naively shows userName prints three spaces. With the new method, the nickname is null and the name is all spaces, so neither counts, and the account "buyer01" is returned. Now set the nickname to "小王" on that same object. The method returns "小王", since the nickname has the highest priority. If only userCode is set, to "U1001", the method returns "U1001". If everything is null, or every candidate is empty or spaces, it returns null.

One edge case concerns trim(). It strips only characters at or below the ASCII space. A name made entirely of full-width spaces (U+3000) still counts as text and would be returned. That matches how the rest of the class treats strings, since nothing else here looks at Unicode whitespace. I note it rather than reach for a broader check that the class does not use anywhere else. Tabs and newlines are below the space character, so a value made only of those counts as blank.

A test should pin down several things. It should check the full priority order, with each candidate winning when every higher one is null, and again when every higher one is empty or all spaces. It should confirm that a nickname with surrounding spaces comes back untrimmed, and that the method returns null when nothing is usable. It should confirm that userMobile and userLevel are never returned, even when they are the only fields set. For the object methods, a test should show that two instances differing only in nickname are unequal and likely hash differently. It should also check that the all-null hash is 437864549, that toString ends with "userNickName=null)" by default, and that the chaining setter returns the same instance.

@@ -1,6 +1,7 @@
 /*
- * Holds the user details attached to an order as five plain text fields, each documented for the
- * API model through Swagger annotations. Setters return the same instance so assignments can be
+ * Holds the user details attached to an order as six plain text fields, each documented for the
+ * API model through Swagger annotations, and can pick the one name to show for that user. Setters
+ * return the same instance so assignments can be
  * chained. equals, hashCode and toString all read every field through its getter, so a new field
  * has to be added to all three to keep them in agreement.
  */
@@ -24,6 +25,8 @@
     private String userMobile;
     @ApiModelProperty(value = "用户名")
     private String userName;
+    @ApiModelProperty(value = "用户昵称")
+    private String userNickName;
 
     public String getUserCode() {
         return this.userCode;
@@ -45,10 +48,33 @@
         return this.userName;
     }
 
+    public String getUserNickName() {
+        return this.userNickName;
+    }
+
+    /**
+     * Picks the name to show for this user on an order: the nickname when it has any non-blank
+     * text, otherwise the user name, then the account, then the user code. Level and mobile are
+     * never used. The chosen value is returned exactly as stored, without trimming. Returns null
+     * when all four candidates are null or blank. Deliberately not named as a getter, so bean-based
+     * serialization does not treat it as a property.
+     */
+    public String resolveDisplayName() {
+        if (hasText(getUserNickName())) return getUserNickName();
+        if (hasText(getUserName())) return getUserName();
+        if (hasText(getUserAccount())) return getUserAccount();
+        if (hasText(getUserCode())) return getUserCode();
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * Returns this instance rather than void, so calls chain as in new
      * MallOrderUserVo().setUserCode(code).setUserName(name). The value is stored exactly as given,
-     * null included, with no trimming or checking; the other four setters behave the same way.
+     * null included, with no trimming or checking; the other five setters behave the same way.
      */
     public MallOrderUserVo setUserCode(String userCode) {
         this.userCode = userCode;return this;
@@ -70,8 +96,12 @@
         this.userName = userName;return this;
     }
 
+    public MallOrderUserVo setUserNickName(String userNickName) {
+        this.userNickName = userNickName;return this;
+    }
+
     /**
-     * Two instances are equal only when all five fields match. Each field is compared null-safely:
+     * Two instances are equal only when all six fields match. Each field is compared null-safely:
      * two nulls count as equal, a null against any value does not, and otherwise String.equals
      * decides, so the comparison is case-sensitive.
      */
@@ -92,7 +122,9 @@
         Object this$userMobile = getUserMobile(), other$userMobile = other.getUserMobile();
         if (this$userMobile == null ? other$userMobile != null : !this$userMobile.equals(other$userMobile)) return false;
         Object this$userName = getUserName(), other$userName = other.getUserName();
-        return !(this$userName == null ? other$userName != null : !this$userName.equals(other$userName));
+        if (this$userName == null ? other$userName != null : !this$userName.equals(other$userName)) return false;
+        Object this$userNickName = getUserNickName(), other$userNickName = other.getUserNickName();
+        return !(this$userNickName == null ? other$userNickName != null : !this$userNickName.equals(other$userNickName));
     }
 
     protected boolean canEqual(Object other) {
@@ -117,10 +149,12 @@
         result = result * 59 + ($userMobile == null ? 43 : $userMobile.hashCode());
         Object $userName = getUserName();
         result = result * 59 + ($userName == null ? 43 : $userName.hashCode());
+        Object $userNickName = getUserNickName();
+        result = result * 59 + ($userNickName == null ? 43 : $userNickName.hashCode());
         return result;
     }
 
     public String toString() {
-        return "MallOrderUserVo(userCode=" + getUserCode() + ", userAccount=" + getUserAccount() + ", userLevel=" + getUserLevel() + ", userMobile=" + getUserMobile() + ", userName=" + getUserName() + ")";
+        return "MallOrderUserVo(userCode=" + getUserCode() + ", userAccount=" + getUserAccount() + ", userLevel=" + getUserLevel() + ", userMobile=" + getUserMobile() + ", userName=" + getUserName() + ", userNickName=" + getUserNickName() + ")";
     }
 }
